A label tab row that gets reused keeps the swipe handlers of the item it showed before. When a light group's row is recycled for a default label, or for an item that is neither a label nor a light group, its hidden slots still act on the old light group. The same happens when no swipe listener is set at binding time. A look or delete could then reach the wrong item. Rows without swipe actions should have a slide width of zero and slots that ignore clicks, whatever they showed earlier. Labels and light groups with actions must behave as they do now.

The weak spot is what happens to the swipe slots when a row is bound a second time. setSlideItemListener wraps all its work in a check that the listener is not null, and its own comment admits the consequence: with a null listener nothing is attached and handlers from an earlier binding stay on the reused row. Each of those handlers captures the item it was built for, so a stale handler is not merely useless. It still calls onItemClick, with an item the row no longer shows.

The null listener is only one way to get there. In getChildView the default label branch sets the slide width to 0 and does nothing else, so the handlers are never touched. An item that is neither a label nor a light group enters no branch at all, so neither the width nor the handlers are settled for it. In both cases the row keeps whatever the previous item left on it.

Take a light group A bound with a listener set. The look branch attaches three handlers, and a click on the second slot gives onItemClick(A, 1, text), where text is the trimmed look label. Now the same row is reused for a default label B. Under the present lines the width for that position becomes 0 and the second slot still answers with onItemClick(A, 1, text). Under the new lines the width is 0 as before, the slot has no handler, it is not clickable, and the listener hears nothing.

A width of 0 probably keeps a finger away from the slots in most cases, which is why this can go unnoticed for default labels. I don't want correctness to rest on that. The containers are still in the row's view tree and still clickable, so an accessibility service could probably trigger one, and how the swipe list treats a row that is already open when its data changes still has to be checked. A handler that should not exist is best removed, not hidden.

The other kinds are worse off, because nothing states a width for them. If an item C of such a kind lands at a position that earlier held a light group, the 210dp set for that position probably still applies, and the row could slide open onto A's look action. So that case needs a width as well as cleared handlers. I give it 0, the same as a default label. This is a visible decision: if the base adapter hands out a non-zero width by default, these rows stop sliding. I am comfortable with it, since the present code gives such items no action on a fresh row, and sliding open onto dead slots is no use to anyone.

I considered clearing everything at the top of each binding and letting the branches attach afterwards. It would work for the handlers, but it leaves the width question to each branch, and the third case would remain easy to forget. I prefer that each kind visibly ends in one of two states: actions with a width, or none. removeSlideActions expresses the second state by setting the width to 0 and passing a null listener to the holder, and both the default label branch and a new final else use it.

That makes the meaning of a null listener matter, so setSlideItemListener has to treat it as an instruction to detach. This also closes the remaining hole, where a label or light group is bound while the adapter has no swipe listener. Today the old handlers survive that binding; afterwards the slots are inert until a later binding supplies a listener. I see no reason for anyone to depend on the old outcome, since it only ever reports an item that has left the row.

There is an Android detail to respect when detaching. View.setOnClickListener turns a view clickable if it was not already, and it does so even when the argument is null. Clearing the handler alone would leave a container that swallows touches and does nothing. So I call setClickable(false) after setOnClickListener(null), and the order matters. When a handler is attached again, the same platform behaviour makes the container clickable, so no matching call is needed on that side.

Doing this inside the current structure would mean writing the detaching code three times next to three anonymous classes that differ only in container, text view and index. I would rather have the per-slot work once, in bindSlideItem, with those three passed in. The mapping stays readable as three consecutive calls: first container with index 0, second with 1, third with 2. An index that no longer matches its text view would be a nasty error, and it is easier to spot there than across three long blocks.

For a row that does have actions the result has to be the same as before. A click on the third slot of a light group G gives onItemClick(G, 2, text) both before and after. The text is read from the slot's own TextView and trimmed inside onClick, at the moment of the click, so a label that changes after binding is still reported as it stands. I keep that reading inside the handler on purpose and do not capture the string when binding.

The slot sizing at the end of initView has the same threefold shape: fetch the LinearLayout.LayoutParams, set the width, put them back. Since I am giving the holder a per-slot view of handlers, I do the same for width with setSlideItemWidth. The value stays at 70dp, computed once, so the 140dp and 210dp slide widths remain whole multiples of it. The cast to LinearLayout.LayoutParams moves with the code, and so does the remark that each slot's parent must be a LinearLayout.

I leave the slot fields of ViewHolder as they are. Folding container, icon and text into a small slot object would be tidier, but those fields are public within a package-level class, and another class in the package could be reading them. The gain doesn't justify the risk. The adapter's constructor is not involved either, so LabelTabListActivity goes on creating it with its context and label list as it does now.

I don't reset the background, icon or text of the second slot for rows without actions. They may still carry the look appearance from an earlier item, but with a width of 0 they are meant to be out of sight, and every kind that shows actions sets that slot afresh before use. Several comments do need attention: the class description should say which rows get no actions, the remark about kinds that skip the setup becomes false, and so does the one about handlers staying on a reused row.

A test should pin down reuse rather than first binding. It would bind a light group with a recording listener, pass the returned view back as convertView for a default label, call performClick on all three containers and expect no calls and isClickable() false. The same sequence should run with an item of neither kind, and with a light group after the listener is set to null. A last one should go back from a default label to a light group and expect indexes 0, 1 and 2 with the new item, which proves that an emptied row can be filled again.

@@ -4,7 +4,9 @@
  * fills the hidden swipe actions according to the item's kind. A ViewHolder is stored as the row's
  * tag; its initView looks up the row's views and fixes each of the three action slots at 70dp.
  * Clicks on a slot go to the adapter's swipe-item listener with the row's item, the slot index and
- * the slot's current text.
+ * the slot's current text. Default labels, and items that are neither a label nor a light group,
+ * have no swipe actions: their slide width is 0 and their slots ignore clicks, whatever item the
+ * reused row showed before.
  */
 package com.galmevo.linkage.label;
 
@@ -58,13 +60,14 @@
         viewHolder.imgVIcon.setColorFilter(mContext.getResources().getColor(R.color.white_15), PorterDuff.Mode.SRC_IN);
         viewHolder.txtDesc.setText(item.openNum + " / " + item.totalNum);
 
-        // Items that are neither a label nor a light group skip all of the swipe setup below.
+        // Each branch settles both the slide width and the slot handlers, because a reused row
+        // still carries what was bound for its previous item.
         if (item.isLabel()) {
         	LnkgLabelExport label = (LnkgLabelExport) item.extraData;
         	
         	if (label.isDefaultLabel()) {
-        		// Default labels are given a slide width of 0 and no action text or listener.
-        		setSlideWidth(groupPosition, childPosition, 0);
+        		// Default labels offer no actions.
+        		removeSlideActions(viewHolder, groupPosition, childPosition);
         	} else {
 	        	// 140dp equals two of the 70dp slots sized in initView. The second slot is set up
 	        	// as delete, and its click reaches the listener with index 1.
@@ -84,9 +87,21 @@
             viewHolder.slideImgVItem2.setImageResource(R.drawable.ic_rf_light_group_check);
             viewHolder.slideTxtItem2.setText(mContext.getString(R.string.common_look));
             viewHolder.setSlideItemListener(mChildSwipeItemClickListener, item);
+        } else {
+        	// No actions are defined for any other kind of item.
+        	removeSlideActions(viewHolder, groupPosition, childPosition);
         }
         
         return convertView;
+	}
+
+	/**
+	 * Leaves the row at the given position without swipe actions: it cannot slide open, and its
+	 * slots drop the handlers of the item that the row showed before.
+	 */
+	private void removeSlideActions(ViewHolder viewHolder, int groupPosition, int childPosition) {
+		setSlideWidth(groupPosition, childPosition, 0);
+		viewHolder.setSlideItemListener(null, null);
 	}
 
 	/**
@@ -115,42 +130,42 @@
 
         /**
          * Attaches one handler to each of the three slot containers, passing indexes 0, 1 and 2.
-         * With a null listener nothing is attached, and handlers from an earlier binding stay on
-         * the reused row.
+         * With a null listener the handlers from an earlier binding are taken off instead, and
+         * the slots ignore clicks.
          */
         private void setSlideItemListener(final BaseSwipeAdapter.OnSwipeItemClickListener<LabelTabListItem> listener, 
         		final LabelTabListItem item) {
-        	if (listener != null) {
-                slideLlContainer1.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The label is read and trimmed when the click happens, so the listener
-                        // gets the slot's text as it stands then rather than at binding time.
-                        final String text = slideTxtItem1.getText().toString().trim();
-                        listener.onItemClick(item, 0, text);
-                    }
-                });
-                
-                slideLlContainer2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        final String text = slideTxtItem2.getText().toString().trim();
-                        listener.onItemClick(item, 1, text);
-                    }
-                });
-                
-                slideLlContainer3.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        final String text = slideTxtItem3.getText().toString().trim();
-                        listener.onItemClick(item, 2, text);
-                    }
-                });
-	        }
+        	bindSlideItem(slideLlContainer1, slideTxtItem1, 0, listener, item);
+        	bindSlideItem(slideLlContainer2, slideTxtItem2, 1, listener, item);
+        	bindSlideItem(slideLlContainer3, slideTxtItem3, 2, listener, item);
 		}
+
+        /**
+         * Replaces the click handling of a single slot. The index is what the listener receives
+         * for this slot.
+         */
+        private static void bindSlideItem(RelativeLayout container, final TextView txtItem, final int index,
+        		final BaseSwipeAdapter.OnSwipeItemClickListener<LabelTabListItem> listener,
+        		final LabelTabListItem item) {
+        	if (listener == null) {
+        		// setOnClickListener makes the view clickable even when it is given null, so the
+        		// flag has to be cleared afterwards.
+        		container.setOnClickListener(null);
+        		container.setClickable(false);
+        		return;
+        	}
+
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The label is read and trimmed when the click happens, so the listener
+                    // gets the slot's text as it stands then rather than at binding time.
+                    final String text = txtItem.getText().toString().trim();
+                    listener.onItemClick(item, index, text);
+                }
+            });
+        }
         
         public void initView(Context context, View convertView, SwipeListView listView) {
             rlContent = (RelativeLayout)convertView.findViewById(R.id.rl_label_content);
@@ -176,21 +191,21 @@
             slideTxtItem3 = (TextView) convertView.findViewById(R.id.slide_text3);
             
             // Every slot is forced to 70dp, the unit that the 140dp and 210dp slide widths in
-            // getChildView are multiples of. The casts need each slot's parent to be a
-            // LinearLayout.
+            // getChildView are multiples of.
             int width = ScreenUtil.dp2px(context, 70);
-            
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) slideLlContainer1.getLayoutParams();
-            params1.width = width;
-            slideLlContainer1.setLayoutParams(params1);
-            
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) slideLlContainer2.getLayoutParams();
-            params2.width = width;
-            slideLlContainer2.setLayoutParams(params2);
-            
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) slideLlContainer3.getLayoutParams();
-            params3.width = width;
-            slideLlContainer3.setLayoutParams(params3);
+            setSlideItemWidth(slideLlContainer1, width);
+            setSlideItemWidth(slideLlContainer2, width);
+            setSlideItemWidth(slideLlContainer3, width);
+        }
+
+        /**
+         * Fixes the width of a single slot, in pixels. The cast needs the slot's parent to be a
+         * LinearLayout.
+         */
+        private static void setSlideItemWidth(RelativeLayout container, int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            params.width = width;
+            container.setLayoutParams(params);
         }
     }
 }
